A contribution started from screen parameters can name its external source by IBAN instead of by account id. The process keeps that IBAN but never uses it: validation and both requests look only at the source account id, so such a contribution has no usable source unless somebody copies the IBAN across by hand.

Make a supplied source IBAN count as the external source in validation, the limit check, the simulation and the confirmation. An explicitly set source id still wins, even an empty one, and own-account contributions ignore the IBAN. Validation should accept a valid IBAN as it stands, as the requests do.

The process holds two source fields, srcAccountId and sourceIbanNumber. The comment over them says the first identifies the source for validation and both requests, while the second is filled by the JSON constructor only when no sourceAccountId value is present. So the IBAN is stored in exactly the situation where srcAccountId is null, and nothing in validation or the requests reads it.

The effect shows first in validate. It derives sourceOtherAccountIBAN by handing srcAccountId to ToolsBanking.obtainIbanAccountFromInputAccountNumber, and the comment there says an empty result means no IBAN could be derived. With srcAccountId null there is nothing to derive from, so an external contribution that does carry an IBAN is probably reported as lacking its source account.

The two requests have the same blind spot. Each external branch takes getSrcAccountId, asks isValidIbanAccountNumber whether it is already an IBAN, and converts it otherwise. Even if validation let the contribution through, the simulation and the confirmation would still work from null. Correcting validate alone would therefore be worse than leaving it, because it would approve a source that the requests cannot describe.

The simplest option is to copy the IBAN into srcAccountId when the process is built. I prefer not to, because getSrcAccountId would then start returning an IBAN where callers get null today, and a screen that distinguishes the two fields would lose that distinction. It would also do nothing for a caller that uses setSourceIbanNumber later. Keeping the fields separate and deciding at the point of use covers both ways of supplying the IBAN.

I want that decision in one private method, getExternalSourceNumber: take srcAccountId, and fall back to sourceIbanNumber when it is null. A second private method, resolveExternalSourceIban, turns the chosen number into what goes out. It keeps the rule the requests already follow, where a valid IBAN is used unchanged and anything else goes through the conversion. With validate, the simulation and the confirmation all calling it, the three cannot disagree about the source.

The order of preference matters for compatibility. A caller that already reads the IBAN and passes it to setSrcAccountId keeps working, since a non-null srcAccountId is chosen first. The same holds for a user who starts with a supplied IBAN and then enters another account: the newer choice wins, and the IBAN stays in its field without influence.

The fallback has to test for null and not for emptiness. If a screen hands over an empty string because the user has cleared the account field, an emptiness test would quietly bring back the earlier IBAN and the contribution could be drawn from an account the user has just removed. Treating the empty string as an explicit choice leaves it without a source, which is the safe answer. Setting srcAccountId back to null does restore the IBAN, and the setter's comment should make that precedence plain.

Take parameters with sourceAccountIban set to ES9121000418450200051332 and no sourceAccountId, with isOwnAccount left at its default of false. Under the present lines srcAccountId is null, so validate calls the conversion with null and both external branches start from null as well. Under the new lines getExternalSourceNumber returns the stored IBAN, and as long as isValidIbanAccountNumber accepts it, validate and both requests get ES9121000418450200051332 unchanged.

Now take the same parameters followed by setSrcAccountId with an empty string. Today the conversion receives that empty string. Under the new lines the chosen number is still the empty string, the emptiness guard skips the IBAN test, and the conversion receives the empty string exactly as before. The stored IBAN never enters into it.

There is one small shift in validate for typed numbers. Today it always runs the conversion, even on something that is already a valid IBAN, while the requests skip the conversion in that case. If the conversion probably hands back a valid IBAN untouched, nobody notices. If it does not, validation refuses a source the requests would have sent, and sharing the rule removes that disagreement. I consider this part of the need, because a supplied source is an IBAN by definition.

Null needs some care, because validate runs before anything guarantees a source. Today it never calls isValidIbanAccountNumber, so I do not want it to start passing null there without knowing how that method copes. The guard with TextUtils.isEmpty keeps null and empty values away from that test and sends them to the conversion, which validate already calls with null today. For own accounts I skip the resolution altogether: the result is consulted only when isOwnAccount is false, so running account ids through IBAN checks serves no purpose.

The minimum limit has to follow the same source. isValidAmount receives srcAccountId today, which for an IBAN-only contribution means a lookup under null. For an external source I pass the number from getExternalSourceNumber instead, before any conversion. Wherever srcAccountId is set, that is the identical value, so existing lookups keep their key; only the null case now uses the IBAN. Whether the limit list holds anything under an external number still has to be checked, but a supplied IBAN then behaves as a typed one does.

I leave isOwnAccount alone. It is still the caller's statement of what kind of source this is, and a supplied IBAN fits its false default without further setup. If a caller sets it to true while only an IBAN is present, the own-account check still requires an account found in the session, and the own-account branches keep reading getSrcAccountId. Guessing that an IBAN might belong to one of the customer's own accounts would be a different feature with its own matching rules.

Tests should pin down the IBAN-only case through validate, the simulation and the confirmation, checking that both requests carry the same external account and a null own-account id. They should also cover a non-null srcAccountId winning over the IBAN, an empty srcAccountId not reviving it, and an own-account contribution ignoring it. A typed account number that needs conversion deserves a case as well, since that path now runs through the shared method. Finally, a minimum registered under the supplied IBAN should be applied to the amount.

@@ -55,14 +55,16 @@
       INVALID_AMOUNT, GREATER_AMOUNT, SMALLER_AMOUNT }
 
   /**
-   * Selects how srcAccountId is used: true treats it as one of the customer's own accounts, false
-   * as an external account number or IBAN.
+   * Selects how the source is read: true treats srcAccountId as one of the customer's own
+   * accounts, false takes an external account number or IBAN from srcAccountId or, when that is
+   * null, from sourceIbanNumber.
    */
   private boolean isOwnAccount;
   protected String dstProductId;
   /**
-   * srcAccountId identifies the source for validation and both requests; sourceIbanNumber is
-   * filled by the JSON constructor only when no sourceAccountId value is present.
+   * srcAccountId identifies the source for validation and both requests whenever it is not null.
+   * sourceIbanNumber is filled by the JSON constructor only when no sourceAccountId value is
+   * present, and stands in for a null srcAccountId when the source is external.
    */
   private String srcAccountId, sourceIbanNumber;
   private Result operationResult;
@@ -261,6 +263,8 @@
   }
 
   /**
+   * Sets the IBAN used as the external source while srcAccountId is null. It has no effect on
+   * contributions from one of your own accounts, nor once a srcAccountId has been set.
    * @param sourceIbanNumber
    *          the sourceIbanNumber to set
    */
@@ -361,6 +365,46 @@
   }
 
   /**
+   * Returns the number that identifies an external source, as it was supplied: srcAccountId when
+   * it has been set, otherwise the source IBAN. Only meaningful when isOwnAccount is false.
+   * @return the supplied number, or null when neither field has been set
+   */
+  private @CheckForNull String getExternalSourceNumber()
+  {
+    String ret = getSrcAccountId();
+    // Only null counts as not set. An empty srcAccountId is a source that has been cleared, and
+    // must not bring back an IBAN supplied earlier.
+    if (ret == null)
+    {
+      ret = getSourceIbanNumber();
+    }
+    return ret;
+  }
+
+  /**
+   * Resolves the external source to the IBAN that validate checks and that both requests send, so
+   * that the three always agree on the account.
+   * @return the IBAN, or an empty or null value when none can be derived
+   */
+  private @CheckForNull String resolveExternalSourceIban()
+  {
+    String ret = null;
+    String externalSourceNumber = getExternalSourceNumber();
+    // A number already in valid IBAN form is used unchanged; anything else is converted from the
+    // account number first.
+    if (!TextUtils.isEmpty(externalSourceNumber) &&
+      ToolsBanking.isValidIbanAccountNumber(externalSourceNumber))
+    {
+      ret = externalSourceNumber;
+    }
+    else
+    {
+      ret = ToolsBanking.obtainIbanAccountFromInputAccountNumber(externalSourceNumber);
+    }
+    return ret;
+  }
+
+  /**
    * Performs data validation.
    * @param session
    */
@@ -386,9 +430,13 @@
     {
       sourceAvailableBalance = sourceAccount.getAvailableBalance();
     }
-    // Computed on every call but consulted only when isOwnAccount is false; an empty result means
-    // no IBAN could be derived from the typed number.
-    String sourceOtherAccountIBAN = ToolsBanking.obtainIbanAccountFromInputAccountNumber(srcAccountId);
+    // Resolved only for an external source, by the same rule as both requests; an empty result
+    // means no IBAN could be derived from the supplied number.
+    String sourceOtherAccountIBAN = null;
+    if (!isOwnAccount)
+    {
+      sourceOtherAccountIBAN = resolveExternalSourceIban();
+    }
     PensionPlanList pensionPlanList = null;
     if (session != null)
     {
@@ -401,9 +449,14 @@
         pensionPlanList.getPensionPlanFromPensionPlanIdentifier(dstProductId);
     }
     Double amount = getAmount();
-    // The minimum limit is looked up by srcAccountId, so an external source also queries account
-    // limits under that identifier.
-    AmountValidation amountValidation = isValidAmount( amount, srcAccountId );
+    // The minimum limit is looked up by the identifier of the source. An external source also
+    // queries account limits, under the number as it was supplied and before any conversion.
+    String limitsIdentifier = srcAccountId;
+    if (!isOwnAccount)
+    {
+      limitsIdentifier = getExternalSourceNumber();
+    }
+    AmountValidation amountValidation = isValidAmount( amount, limitsIdentifier );
 
     // Ensure that the source account is there if it is one of our products.
     if (isOwnAccount && (sourceAccount == null))
@@ -554,19 +607,8 @@
     }
     else
     {
-      String sourceAccountId = getSrcAccountId();
-      String destinationExternalConcept = null;
-      // An external source already in valid IBAN form is sent unchanged; otherwise it is converted
-      // from the typed account number first.
-      if (!ToolsBanking.isValidIbanAccountNumber(sourceAccountId))
-      {
-        destinationExternalConcept =
-          ToolsBanking.obtainIbanAccountFromInputAccountNumber(sourceAccountId);
-      }
-      else
-      {
-        destinationExternalConcept = sourceAccountId;
-      }
+      // The external source is sent as the IBAN that validate has checked.
+      String destinationExternalConcept = resolveExternalSourceIban();
       operation =
         new CreatePensionPlanContributionSimulationJsonOperation(
           toolbox,
@@ -608,18 +650,9 @@
       }
       else
       {
-        String sourceAccountId = getSrcAccountId();
-        String externalAccount = null;
         // Same IBAN handling as the simulation, so both requests describe the external source
         // identically.
-        if (!ToolsBanking.isValidIbanAccountNumber(sourceAccountId))
-        {
-          externalAccount = ToolsBanking.obtainIbanAccountFromInputAccountNumber(sourceAccountId);
-        }
-        else
-        {
-          externalAccount = sourceAccountId;
-        }
+        String externalAccount = resolveExternalSourceIban();
         operation = new CreatePensionPlanContributionJsonOperation(
             toolbox,
             contribution,
